The track selection logic in this screen's ViewModel is written out several times. Clearing all selections is spelled out separately in toggleSelectAll and cancelSelection, and setTrackSelected repeats the same check-and-update steps for the ids and for the beans. A future change to one copy can easily miss the other and leave the selection holders disagreeing. Each of these rules should exist once, and the comments on selection state should match what happens. Behaviour must not change: same values, same order of updates, same public methods, and nothing selected or cleared while the tracks are still null.

The selection on this screen lives in several holders at once: the selected flag on each bean in tracks, the id list, the bean list, and allSelected. Edit mode is signalled alongside them. The more places that write these holders by hand, the easier it is for them to drift apart, so I want to look at where the writing happens and how much of it is really the same.

toggleSelectAll reads allSelected, treats null as false, and inverts it. If tracks is null it returns. Otherwise it copies the list and takes one of two branches. Selecting marks every bean, collects ids, and publishes both lists. Deselecting unmarks every bean and publishes null for both. Afterwards both branches publish the copied track list, allSelected and the edit mode value.

cancelSelection does the deselecting half again, after a log line and after setting loadingState to true. It has the same null return, the same copy, the same loop with setSelected(false), the same two nulls, then tracks, then allSelected false, then edit mode false. The sequence matches the false path of the toggle step for step. That is real duplication rather than a chance resemblance, because both mean that no loaded track is selected any more.

setTrackSelected has a different kind of repetition. It fetches the id list, creates one if it is null, adds the id if it is absent or removes it, and sets the list back. Then it does exactly the same with the bean list. Only the element type and the holder differ. If someone adjusts the duplicate check in one half and forgets the other, the two lists stop having the same membership, which is what the comment on selectedIds promises.

I see two rules, so I want two private helpers. One, applySelectionToAll, takes the wanted state and brings everything in line with it. The other, updateMembership, puts a single item into a list holder or takes it out. The three public methods keep their signatures. The layout binding calls cancelSelection and reads allSelected directly, and the activity observes the edit mode event, so those names and their timing have to stay as they are.

An obvious alternative is to have cancelSelection call toggleSelectAll when allSelected is true. That is wrong for a partial selection. With one track of three checked, allSelected is false, so a toggle would select everything instead of clearing it. A helper that receives the target state has no such dependency on the current state, so I prefer it. Another option is to derive allSelected and the id list from the bean list, but that would change what is stored and when observers fire, which is more than this cleanup should do.

Order matters because setValue notifies active observers synchronously. Today the id list is published first, then the bean list, then tracks, then allSelected, then edit mode. I keep exactly that sequence in the helper. The log call on the selecting path stays between the bean list and tracks, and it stays conditional, so cancelling does not start writing an extra log entry.

One small reordering happens inside the helper: all flags are set in one loop, and the ids are then collected in a second loop only when selecting. Nothing is published between the two loops, so no observer can tell the difference, provided that getId is a plain getter that does not depend on the selected flag, which is probably so. Collecting ids during a clear would be wasted work, which is why I keep the second loop inside the selecting branch.

Take three loaded tracks with ids a, b and c, and allSelected still null. Today the toggle computes true, marks all three, and publishes the ids a, b, c, a three-item bean list, allSelected true and edit mode true. With the helper the argument is the inverse of false, again true, and the same values go out. If cancelSelection follows, both versions unmark all three beans and publish null, null, the copied track list, false and false, with loadingState already true beforehand.

Take a single uncheck next: ids a and b are selected out of those three tracks, and b is passed with selected false. Today b leaves the id list, its bean leaves the bean list, and the count comparison gives 1 against 3, so allSelected becomes false. The shared helper does the same two removals in the same order, and the comparison after it is untouched. Checking a again gives no second entry in either version, because the contains check still guards the add.

The generic helper needs a moment of care about remove. On a list of a type parameter, passing a value of that type resolves to the overload that removes by object, not the one that removes by index, so ids and beans both behave as they do now. The list instance is also still changed in place and set back, rather than copied. An observer holding the same reference sees the same thing as before, and I do not want to alter that quietly here.

There are two empty states to respect. Clearing everything stores null, whereas unchecking the last track one by one leaves an empty list. That difference exists today and I keep it. The comment on selectedIds only mentions null, though, so I will have it name the empty list too. I also note in the comment that setTrackSelected does not touch the bean's own flag; the code that calls it probably handles that, and adding it here would change behaviour.

The null guard moves into the helper. For the toggle it still means nothing is written when the tracks have not loaded. For cancelSelection the loading flag is still set to true before the guard is reached, so its comment about returning after setting loadingState remains accurate in effect. The class comment should also say which paths set everything and which handle one track, since that is now easy to state.

A test should pin the published values and their order. It should cover a toggle from null, a cancel with everything selected, a cancel with only one track selected, and both calls while tracks is null. For single tracks it should check the same bean twice, uncheck one that was never checked, and check the last missing one so that allSelected turns true. Such a test needs LiveData to run synchronously, and the constructor starts a remote config fetch, so a fake for that probably has to be arranged first.

@@ -3,7 +3,8 @@
  * related data through the music repository and remote config, and exposes the results as LiveData
  * or one-shot SingleLiveEvent values for the view to observe. Selection is kept in four linked
  * holders: the selected flag on each bean in tracks, selectedIds, selectedTracks and allSelected;
- * toggleSelectAll, setTrackSelected and cancelSelection keep them in step. An action that fails
+ * toggleSelectAll and cancelSelection set all of them through applySelectionToAll, while
+ * setTrackSelected keeps the two lists and allSelected in step for one track. An action that fails
  * the member check, or that the server rejects with code 10004, is stored in pendingAction so
  * runPendingAction can replay it later.
  */
@@ -84,8 +85,8 @@
     public final MutableLiveData<String> statusText = new MutableLiveData<>();
 
     /**
-     * Ids of the checked tracks, kept in the same order and membership as selectedTracks; null
-     * means nothing is selected.
+     * Ids of the checked tracks, kept in the same order and membership as selectedTracks. Nothing
+     * is selected when this is null, or an empty list after the last track was unchecked.
      */
     public final MutableLiveData<List<String>> selectedIds = new MutableLiveData<>();
     public final MutableLiveData<Boolean> allSelected = new MutableLiveData<>();
@@ -235,41 +236,45 @@
      * give three ids and a three-item selectedTracks. Does nothing while tracks is still null.
      */
     public void toggleSelectAll() {
-        boolean value = NullSafeValues.isTrue(allSelected.getValue());
-        value = !value;
-
-        List<AudioTrackBean> trackBeans = this.tracks.getValue();
+        applySelectionToAll(!NullSafeValues.isTrue(allSelected.getValue()));
+    }
+
+    /**
+     * Puts every loaded track into the given state and brings all selection holders in line with
+     * it. Does nothing while tracks is still null.
+     */
+    private void applySelectionToAll(boolean selected) {
+        List<AudioTrackBean> trackBeans = tracks.getValue();
         if (trackBeans == null) return;
 
         // The beans themselves are shared, so setSelected changes the objects already held in
         // tracks. Wrapping them in a new list gives observers a fresh reference when tracks is set
         // again below.
         List<AudioTrackBean> trackList = new ArrayList<>(trackBeans);
-        if (value) {
+        for (AudioTrackBean trackBean : trackList) {
+            trackBean.setSelected(selected);
+        }
+
+        if (selected) {
             List<String> ids = new ArrayList<>();
             for (AudioTrackBean trackBean : trackList) {
-                trackBean.setSelected(true);
                 ids.add(trackBean.getId());
             }
             selectedIds.setValue(ids);
-
             selectedTracks.setValue(new ArrayList<>(trackList));
             ToastLogger.log(CodecHolder.CODEC.decode(new byte[]{}, new byte[]{}));
         } else {
-            for (AudioTrackBean trackBean : trackList) {
-                trackBean.setSelected(false);
-            }
             // Deselecting stores null rather than empty lists, matching the holders' initial
             // state, which setTrackSelected and the play and share methods all accept.
             selectedIds.setValue(null);
             selectedTracks.setValue(null);
         }
 
-        this.tracks.setValue(trackList);
-        allSelected.setValue(value);
+        tracks.setValue(trackList);
+        allSelected.setValue(selected);
         // Edit mode follows the select-all state, so clearing all selections also leaves edit
         // mode.
-        editModeEvent.setValue(value);
+        editModeEvent.setValue(selected);
     }
 
     public LiveData<List<AudioTrackBean>> getTracks() {
@@ -504,18 +509,7 @@
     public void cancelSelection() {
         ToastLogger.log(CodecHolder.CODEC.decode(new byte[]{}, new byte[]{}));
         loadingState.setValue(true);
-        List<AudioTrackBean> trackBeans = this.tracks.getValue();
-        if (trackBeans == null) return;
-
-        List<AudioTrackBean> trackList = new ArrayList<>(trackBeans);
-        for (AudioTrackBean trackBean : trackList) {
-            trackBean.setSelected(false);
-        }
-        selectedIds.setValue(null);
-        selectedTracks.setValue(null);
-        tracks.setValue(trackList);
-        allSelected.setValue(false);
-        editModeEvent.setValue(false);
+        applySelectionToAll(false);
     }
 
 
@@ -536,36 +530,12 @@
     }
 
     /**
-     * Updates the existing id and bean lists in place, or creates them when null. The contains
-     * checks keep duplicates out when a track is checked twice, and remove on an absent entry
-     * leaves the list unchanged.
+     * Adds one track to the selected ids and beans, or takes it out of them, and then recomputes
+     * allSelected. The bean's own selected flag is not touched here.
      */
     public void setTrackSelected(AudioTrackBean trackBean, boolean selected) {
-        List<String> value = selectedIds.getValue();
-        if (value == null) {
-            value = new ArrayList<>();
-        }
-        if (selected) {
-            if (!value.contains(trackBean.getId())) {
-                value.add(trackBean.getId());
-            }
-        } else {
-            value.remove(trackBean.getId());
-        }
-        selectedIds.setValue(value);
-
-        List<AudioTrackBean> selectedList = selectedTracks.getValue();
-        if (selectedList == null) {
-            selectedList = new ArrayList<>();
-        }
-        if (selected) {
-            if (!selectedList.contains(trackBean)) {
-                selectedList.add(trackBean);
-            }
-        } else {
-            selectedList.remove(trackBean);
-        }
-        selectedTracks.setValue(selectedList);
+        updateMembership(selectedIds, trackBean.getId(), selected);
+        updateMembership(selectedTracks, trackBean, selected);
 
         // allSelected is recomputed by comparing counts. For example, with 3 tracks and 2 already
         // selected, checking the third gives 3 == 3 and sets it true; unchecking one then gives 2
@@ -573,6 +543,24 @@
         if (tracks.getValue() != null) {
             allSelected.setValue(selectedTracks.getValue().size() == tracks.getValue().size());
         }
+    }
+
+    /**
+     * Updates the list in the holder in place, or creates it when null, and sets it again so that
+     * observers are notified. The contains check keeps duplicates out when an item is added twice,
+     * and remove on an absent item leaves the list unchanged.
+     */
+    private static <T> void updateMembership(MutableLiveData<List<T>> holder, T item, boolean selected) {
+        List<T> items = holder.getValue();
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        if (!selected) {
+            items.remove(item);
+        } else if (!items.contains(item)) {
+            items.add(item);
+        }
+        holder.setValue(items);
     }
 
     /**
